The boat document form accepts a title that is empty or only spaces. Pressing Save then hands the caller an empty string, so a document can end up with no name to recognise it by. The form should not save until there is a real title. When someone presses Save without one, nothing they have entered should be lost, and they should be taken back to the title with a clear sign that it needs filling in, even if they have scrolled down. The sign should go away once a title is typed. Documents with a proper title must save exactly as they do now.

The Save button's onClick packs the three reminder toggles into a mask and calls onSave straight away with title.value.trim(). Nothing looks at the result of the trim, and the comment above the button admits it: a blank title arrives as an empty string and no check happens before onSave. Trimming is the right normalisation, but it is also what turns a title of a few spaces into nothing at all, so the form itself produces the bad value and is a sensible place to stop it.

Take a title of three spaces with remind1 and remind5 on and remind3 off. Today the mask is 5 and onSave receives "" as its first argument, along with the category, the date, the notes, 5 and the sync flag. After the change the same press makes no call to onSave, and the count of refused saves goes from 0 to 1. With the title "  Insurance " and the same toggles, both versions call onSave with "Insurance" and 5, so a valid save passes the same six values in the same order.

The simplest alternative is to disable the button while the title is blank. I decide against it because the fields live in a scrolling column while Cancel and Save stay pinned at the bottom. Someone who has scrolled down would see a dead button and no reason for it, since the title may be off screen. An active button that refuses and then points at the cause is kinder. It also means a new, untouched form does not look wrong before anyone has tried to save it.

Another option is to let onSave run and leave the check to the caller. That leaves the form unable to explain the refusal, because the title label and the scroll state both live here. It is possible that some caller already does something with an empty title, such as substituting a default name. I have to check that before merging, because such a path would no longer be reached from this form.

For the sign itself I want no new message text. The form takes its words from strings by key, and I don't want to invent a key that the translations probably lack. The existing title label can carry the signal: it turns red and gains an asterisk. The asterisk matters because colour alone is easy to miss, and some people can't distinguish it from the grey. Color is already imported, and the file already writes literal colours inline, so this needs nothing new in the theme.

The state behind this is a single integer, refusedSaves, held with remember. The label is marked when that count is above zero and title.value.isBlank() is true. Deriving the marker from the live title means it disappears with the first non-blank character, without any extra code in the field's change handler. If the title is emptied again after a refusal, the marker comes back, which is correct because Save would refuse again.

A plain boolean would be enough for the marker but not for the scrolling. If someone is refused, scrolls down again without fixing the title and presses Save a second time, a boolean that is already true does not change, so an effect keyed on it would not run again. A count changes on every refused press. LaunchedEffect keyed on the count calls scroll.animateScrollTo(0) each time, and the guard on zero keeps it from scrolling when the form first opens. It also supplies the coroutine that the suspending scroll call needs, so the click handler doesn't have to launch one.

The two blank checks must agree, or Save could refuse with no marker showing. trim() without arguments removes whitespace at both ends, and isBlank() tests for the same whitespace, so an empty trimmed title and a blank raw title are the same case. On refusal none of the field holders is written, so the category, date, notes and toggles stay as entered, and the title keeps its spaces. Using remember rather than saved state means a recreated screen loses the marker, but the next press on Save restores it.

One consequence deserves mention: a document already stored with an empty title, if there are any, can no longer be saved from this form until it gets a name. I think that is what we want, and Cancel still works as before. The comments at the top of the file and above Save describe the unchecked behaviour, so they have to be corrected, and the function's own documentation should say that onSave never receives a blank title.

A UI test should press Save with "" and with "   " and assert that onSave is not called and that the label ends in an asterisk. Typing a title should then remove the asterisk, and the next press should call onSave once with the trimmed text and the expected mask. I would also scroll to the bottom, press Save twice with another scroll down in between, and check that the title comes back into view both times. That second press is the case the count exists for.

@@ -3,8 +3,10 @@
  * a MutableState holder that the caller passes in, and this composable only reads and writes those
  * holders. A weighted, scrollable column holds the title, the category grid, the expiry-date
  * button, the notes, the calendar switch and three reminder chips, and a fixed Cancel/Save row
- * sits below it. The date button only raises showDatePicker. On save, the text is trimmed, the
- * reminder flags are packed into an Int and everything is handed to onSave.
+ * sits below it. The date button only raises showDatePicker. Save is refused while the title is
+ * blank: the form scrolls back to the title and marks its label. Besides the scroll position, the
+ * count of refused saves is the only state kept here. Otherwise the text is trimmed, the reminder
+ * flags are packed into an Int and everything is handed to onSave.
  */
 package com.example.safesail.ui.documents
 
@@ -29,8 +31,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -45,6 +50,9 @@
 
 /**
  * Declared on ColumnScope, so it can only be called from inside a Column's content lambda.
+ *
+ * onSave is only called with a title that has visible text. Pressing Save with a blank title
+ * leaves every holder as it is and points the user at the title field instead.
  */
 @Composable
 internal fun ColumnScope.BoatDocumentEditorContent(
@@ -74,10 +82,24 @@
         // rememberScrollState keeps the scroll position across recompositions, so typing in a
         // field does not jump the form back to the top.
         val scroll = rememberScrollState()
+        // Counts the Save presses refused because of a blank title. A count rather than a flag, so
+        // that a second refused press changes the key below and scrolls up again.
+        val refusedSaves = remember { mutableIntStateOf(0) }
+        // Nothing is marked before the first refused press, and typing a title clears the marker.
+        val titleMissing = refusedSaves.intValue > 0 && title.value.isBlank()
+        LaunchedEffect(refusedSaves.intValue) {
+            // The title is the first field, so the top of the form is where it can be seen.
+            if (refusedSaves.intValue > 0) scroll.animateScrollTo(0)
+        }
         // weight(1f) gives this column only the height left after the unweighted button row is
         // measured. That keeps Cancel/Save pinned at the bottom while the fields scroll.
         Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scroll).padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            Text(strings["title"], color = SafeSailGray, fontSize = 13.sp)
+            // The asterisk goes with the red, so the marker does not rely on colour alone.
+            Text(
+                if (titleMissing) "${strings["title"]} *" else strings["title"],
+                color = if (titleMissing) Color(0xFFEF5350) else SafeSailGray,
+                fontSize = 13.sp
+            )
             // The field shows title.value and writes each edit back into the holder. The visible
             // text changes only because that state write triggers recomposition.
             DarkField(title.value, { title.value = it }, strings["title_example"])
@@ -148,14 +170,20 @@
             TextButton(onClick = onDismiss, modifier = Modifier.weight(1f).height(48.dp)) { TextButtonLabel(strings) }
             // Example: with remind1 and remind5 on and remind3 off, the mask is 1 or 0 or 4 = 5;
             // all three on gives 7, none gives 0. The title and notes are trimmed, so "  Insurance
-            // " becomes "Insurance", and a blank title arrives as an empty string. Category,
-            // dueMillis and the sync flag pass through unchanged, and no check happens before
-            // onSave.
+            // " becomes "Insurance". A title with nothing left after trimming is refused: onSave is
+            // not called and the count goes up, which marks the title and scrolls to it. Category,
+            // dueMillis and the sync flag pass through unchanged and unchecked, and the notes may
+            // be empty.
             Button(
                 onClick = {
-                    // Reminder toggles packed into a bit mask: 1, 2 and 4.
-                    val mask = (if (remind1.value) 1 else 0) or (if (remind3.value) 2 else 0) or (if (remind5.value) 4 else 0)
-                    onSave(title.value.trim(), category.value, dueMillis.longValue, notes.value.trim(), mask, syncToCalendar.value)
+                    val trimmedTitle = title.value.trim()
+                    if (trimmedTitle.isEmpty()) {
+                        refusedSaves.intValue++
+                    } else {
+                        // Reminder toggles packed into a bit mask: 1, 2 and 4.
+                        val mask = (if (remind1.value) 1 else 0) or (if (remind3.value) 2 else 0) or (if (remind5.value) 4 else 0)
+                        onSave(trimmedTitle, category.value, dueMillis.longValue, notes.value.trim(), mask, syncToCalendar.value)
+                    }
                 },
                 modifier = Modifier.weight(1f).height(48.dp),
                 shape = RoundedCornerShape(14.dp),
